The submit handler for the radar screen is hard to follow. The "no distance chosen" check wraps the whole rest of the method in an else block. The confirmation dialog, its listener and the code that saves the radar settings are all nested inside that branch, so the actual work sits three levels deep in an anonymous class. I want the submit flow to read as a short sequence of named steps: reject a missing choice, ask for confirmation, then save and close. The behaviour must stay exactly the same, including the toast, the dialog texts and the saved values.

Today `onSubmit` does three jobs in one body. It first checks whether the distance spinner sits on position 0 and shows the `message_choose_distance` toast if so. Otherwise it builds a `GenericConfirmDialog.ConfirmDialogListener` as an anonymous class held in a local `callback`, creates the `GenericConfirmDialog` with the warning title, message and button strings, sets the alert icon and shows it. The positive branch of that anonymous class holds the real purpose of the screen: it reads the selected `DistanceViewHolder`, writes radius, radius index and the enabled flag into `UserSettings`, saves and finishes the activity.

The awkwardness is structural. The rejection case uses an if/else, so everything meaningful lives inside the else block. The save logic then sits inside a method of an anonymous class declared inside that block. To find out what pressing the activate button persists, a reader has to go through the validation, past the dialog wiring and into the listener. The toast also uses `RadarActivity.this` even though it is not inside any inner class. None of this is a bug, but it is the old "everything inline" Android style. It hides the method's three steps.

The idiom I want is a guard clause followed by named steps. `onSubmit` keeps the position-0 check, but it returns right after the toast instead of opening an else branch. Then it makes one call to a private method that shows the warning dialog. That method owns the dialog construction and the listener. The listener's positive branch dismisses the dialog and delegates to a second private method that does the activation: it reads the spinner, updates and saves the settings, and finishes. The negative branch still only dismisses.

I considered making the activity itself implement `ConfirmDialogListener` so the anonymous class disappears entirely. It already implements `RadarHandler.RadarHandlerListener`, so adding a second listener interface is possible. But that would expose `onPositiveConfirmDialogClick` and `onNegativeConfirmDialogClick` as public methods of the activity. Any other dialog the screen might open later would then route through the same two callbacks and need to tell them apart. A small anonymous listener that only dismisses and delegates is the clearer shape here. It keeps the dialog callbacks local to the one dialog that uses them.

A lambda is not an option, because the listener interface has two abstract methods as far as this file shows: both are overridden, and nothing suggests either has a default. So the anonymous class stays, but it shrinks to two trivial bodies. The domain logic moves into a normal private method where it can be read and later tested on its own.

For the names, the dialog step becomes `showRadarWarning`, which matches the `message_radar_warning` string it displays. The save step becomes `activateRadar`, which matches the `btnActivateRadar` button and the `title_activity_enable_radar` toolbar title. Both are private. `onSubmit` keeps its name, its package-private visibility and its `@OnClick(R.id.btnActivateRadar)` annotation. The generated binding calls `target.onSubmit()` and must keep compiling and working unchanged.

Inside the anonymous listener I call `RadarActivity.this.activateRadar()` explicitly rather than a bare `activateRadar()`. A bare call would resolve to the outer method too, because the listener type probably has no method of that name. The qualified form makes the jump out of the inner class obvious and does not depend on what the listener interface declares.

Order of effects must stay identical. In the positive path the dialog is dismissed first, and only then are settings touched. In the new code `dismiss()` is still the first statement, and `activateRadar()` follows. Inside `activateRadar` the selected item is read, then radius, index and enabled flag are set in the same order, then `save()`, then `finish()`. The spinner is read after dismissal in both versions. The selection cannot change while the modal dialog is up, so reading the position into a local before or after the settings calls gives the same value. I keep the reads in one place at the top of the method for clarity.

The existing comments carry real information and move with their code. The one explaining that position 0 means no choice stays above the guard. The one explaining why the cast to `DistanceViewHolder` holds moves into `activateRadar` next to the cast. The one about saving the index so `onLoadSettings` can restore the row stays next to `setRadarRadiusIndex`. The one stating that settings are saved and the screen closed only on confirmation stays next to `finish()`. It is still true, because `activateRadar` is reached only from the positive callback. The "confirm" and "close" labels inside the listener become redundant once each branch is a single dismiss plus at most one call, so they go.

Take the case where the spinner is on position 0 and the user taps activate. The current lines show the toast with `Toast.LENGTH_SHORT` and build no dialog, because everything else is in the else branch. The new lines show the same toast with the same context, since `this` inside `onSubmit` is the activity just like `RadarActivity.this`. Then they return before `showRadarWarning` is called, so again no dialog appears and nothing is saved.

Now take position 2 and a tap on the confirm button. Currently the dialog is dismissed, and the item at position 2 is cast to `DistanceViewHolder`. Its `getValue()` goes to `setRadarRadius`, 2 goes to `setRadarRadiusIndex`, `setRadarEnabled(true)` is set, the settings are saved and the activity finishes. With the new lines the same dismissal happens in the listener. `activateRadar` then reads the same item and the same position 2 and makes the same four settings calls in the same order before finishing. If the user taps cancel instead, both versions only dismiss, leaving settings untouched and the screen open.

Nothing outside `onSubmit` needs to change. `onCreate` still installs the adapter whose items make the cast valid. `onLoadSettings` still restores the index that `activateRadar` stores. `onBackPressed` still finishes without saving. No import changes either: `AlertDialog`, `GenericConfirmDialog`, `Toast`, `UserSettings` and `DistanceViewHolder` are all already in use in this file, and the new methods use nothing else.

A test for this, likely a Robolectric-style activity test, should pin down the three paths. With position 0, clicking activate shows the choose-distance toast, opens no dialog and leaves `isRadarEnabled` unchanged. With a non-zero position, clicking activate and then the positive button stores that position's value and index, sets the enabled flag, saves, and finishes the activity. With a non-zero position followed by the negative button, settings stay as they were and the activity is not finishing. Those assertions hold for both the current and the restructured code, which is exactly what I want from a readability-only change.

@@ -69,51 +69,57 @@
         // Spinner position 0 counts as no choice: it only shows a prompt toast and never opens the
         // confirmation.
         if (this.distanceSpinner.getSelectedItemPosition() == 0) {
-            Toast.makeText(RadarActivity.this, R.string.message_choose_distance, Toast.LENGTH_SHORT).show();
-        } else {
-            GenericConfirmDialog.ConfirmDialogListener callback = new GenericConfirmDialog.ConfirmDialogListener() {
-                @Override
-                public void onPositiveConfirmDialogClick(AlertDialog dialog) {
-                    // confirm
-                    dialog.dismiss();
+            Toast.makeText(this, R.string.message_choose_distance, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                    // The spinner items are DistanceViewHolder objects built in onCreate, which is
-                    // what makes this cast hold.
-                    DistanceViewHolder distance = (DistanceViewHolder) distanceSpinner.getSelectedItem();
+        this.showRadarWarning();
+    }
 
-                    UserSettings settings = handler.getLoggedUser().getSettings();
-                    settings.setRadarRadius(distance.getValue());
-                    // The index is saved along with the value so onLoadSettings can restore the
-                    // same spinner row later.
-                    settings.setRadarRadiusIndex(distanceSpinner.getSelectedItemPosition());
-                    settings.setRadarEnabled(true);
-                    settings.save();
+    private void showRadarWarning() {
+        GenericConfirmDialog.ConfirmDialogListener callback = new GenericConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onPositiveConfirmDialogClick(AlertDialog dialog) {
+                dialog.dismiss();
+                RadarActivity.this.activateRadar();
+            }
 
-                    // Settings are saved and the screen closed only on confirmation. A cancelled
-                    // dialog leaves both untouched.
-                    RadarActivity.this.finish();
-                }
+            @Override
+            public void onNegativeConfirmDialogClick(AlertDialog dialog) {
+                dialog.dismiss();
+            }
+        };
 
-                @Override
-                public void onNegativeConfirmDialogClick(AlertDialog dialog) {
-                    // close
-                    dialog.dismiss();
-                }
+        AlertDialog warning = new GenericConfirmDialog(
+                this,
+                R.string.title_warning,
+                R.string.message_radar_warning,
+                R.string.button_confirm,
+                R.string.button_cancel,
+                callback);
 
-            };
+        warning.setIcon(android.R.drawable.ic_dialog_alert);
 
-            AlertDialog warning = new GenericConfirmDialog(
-                    this,
-                    R.string.title_warning,
-                    R.string.message_radar_warning,
-                    R.string.button_confirm,
-                    R.string.button_cancel,
-                    callback);
+        warning.show();
+    }
 
-            warning.setIcon(android.R.drawable.ic_dialog_alert);
+    private void activateRadar() {
+        // The spinner items are DistanceViewHolder objects built in onCreate, which is what makes
+        // this cast hold.
+        DistanceViewHolder distance = (DistanceViewHolder) this.distanceSpinner.getSelectedItem();
+        int distanceIndex = this.distanceSpinner.getSelectedItemPosition();
 
-            warning.show();
-        }
+        UserSettings settings = this.handler.getLoggedUser().getSettings();
+        settings.setRadarRadius(distance.getValue());
+        // The index is saved along with the value so onLoadSettings can restore the same spinner
+        // row later.
+        settings.setRadarRadiusIndex(distanceIndex);
+        settings.setRadarEnabled(true);
+        settings.save();
+
+        // Settings are saved and the screen closed only on confirmation. A cancelled dialog leaves
+        // both untouched.
+        this.finish();
     }
 
 
